The upgrade thread shuts down processes in up to four steps: a standalone Web Cache, EM, OPMN in the source home, and OPMN in the destination instance. Each step's failure handler repeats the same code to build the warning, ask the user whether to continue, and exit when they decline. The "log the cancel and exit" check is also written out twice. Any change to how a failed stop or a confirmed cancel is handled must be made in several places that can drift apart. Consolidate this handling so that it exists once. What the user sees, what is logged and how the process exits must all stay exactly as they are today.

The body of `run` opens with a phase that stops running processes for MT style upgrades. Each stop step has the same shape. It clears a finished flag on `UAUtil` and calls the stop method, then waits for any pending cancel. If an `UpgradeException` comes back, it cancels the stopper and builds an `Object[]` of message arguments. It then wraps the formatted framework string in a `UAMultiLineLabel` and calls `UAMessageDialog.confirm` with `m_dialog.getContent()`, the `WD_UPGRADE_COMPONENTS_WARNING_TITLE` string, `null` and `true`. If the answer is no, it calls `UpgradeSupport.exit(-1)`. After the catch it sets the finished flag again.

That catch body appears four times. Only three things differ between the copies: the resource key (`WD_UPGRADE_COMPONENTS_WCSTOP_WARNING`, `WD_UPGRADE_COMPONENTS_EMSTOP_WARNING`, or `WD_UPGRADE_COMPONENTS_OPMNSTOP_WARNING` twice), the size and contents of the argument array, and which stopper's `cancel` runs first. Everything from building the label to the exit is identical text. This is the weakness I want to fix. If the title key changes, or the dialog needs a different parent, or declining should exit with another code, a maintainer has to find and change four copies. Missing one would make a single stop step behave differently from the others for no reason.

A second, smaller repetition sits in the plugin part of `run`. After the MRUA phase and at the top of every config plugin iteration there is the same block. It checks `UAUtil.isCanceled()`, logs `WD_UPGRADE_COMPONENTS_LOG_CANCEL` at `ODLLevel.NOTIFICATION` through `LoggingManager`, and calls `UpgradeSupport.exit(-1)`. The two copies differ only in indentation. The loop copy comes after a `UAUtil.waitCancelPending()` call and the post-MRUA copy does not. That wait is not part of the repeated block, so it stays where it is.

My plan is two private helpers at the end of the class. The first takes the warning key and the argument array. It builds the label, asks for confirmation and exits on refusal. The second performs the cancel check, the log line and the exit. Each of the four catch blocks shrinks to its stopper's `cancel()` call plus one call to the first helper. The two cancel checks each become one call to the second helper.

I considered a bigger abstraction: a small interface for a "stop step" whose runner owns the whole try/catch, the finished flags and the wait. The code itself pushes against that. Each step uses a different flag setter (`setStopWcFinished`, `setStopEmFinished`, `setStopOpmnFinished`). The stop calls have different signatures (`stop(0)`, `stopEmHomes(home, 0)`, and `stopOPMNProcesses` with a home, a key and a boolean). The cancel call must reach the right stopper through `UAWizard`. Wrapping all of that needs several callbacks per step and makes the sequence harder to read than the straight-line code it replaces. The part that is truly identical is the failure dialog, so that is the part to pull out.

I also keep `cancel()` at the call site rather than passing the stopper to the helper. The three stopper types share no type I know of. Calling `cancel` in the catch, before the helper, keeps the current order: the stopper is cancelled before the dialog appears, exactly as it is now.

The argument arrays need care, because the warning texts rely on argument position. The Web Cache and EM warnings take one argument, the exception message. The two OPMN warnings take two: a release label first, then the message. Today that label is `"10g"` for the source home and `"11g"` for the destination instance. I build these arrays with array initializers at the call sites, in the same order. Take an OPMN stop in the source home that throws with the message "timeout". Today the warning is formatted with `{"10g", "timeout"}`. Afterwards the same array reaches the same `getFrameworkString` overload with the same key. A destination failure with the same message gives `{"11g", "timeout"}` in both versions. The comment explaining the release label stays beside the source OPMN call, because that is where the reader meets the literal.

The comments in the Web Cache catch currently say that the exception text fills the single placeholder, and that a failed stop does not abort by itself and declining exits with -1. The first statement still belongs at the call site. The second now describes the helper, so I move it into the helper's documentation and keep a short version at the call site. The comment after the catch says the flag reset is reached "whether the stop succeeded or was confirmed past, because the catch neither rethrows nor returns." That stays true. The helper returns normally when the user confirms, and it exits the same way the inline code did when they decline.

There is one subtle point about `UpgradeSupport.exit`. The current code does not `return` after calling it. If the call ever came back, control would fall through to the finished-flag reset after the catch. With the helper, a call that came back would return from the helper and fall through to that same reset line. The cancel checks work the same way: today, falling past the inline `exit` continues into the next step, and with the helper, falling past it returns to the caller and continues into the same next step. So I do not need to know whether `exit` ever returns; the control flow matches in both cases.

For the cancel helper, the relevant case is a cancel confirmed while MRUA runs. Today `UAUtil.isCanceled()` is true after the MRUA block, the notification is logged and the process exits with -1 before the MT style plugin loop. Afterwards the helper sees the same flag, logs the same key at the same level and calls the same exit. Inside the loop, iteration i still calls `UAUtil.waitCancelPending()` first and then the helper, before the row for `i + m_env.getGuiIndexBias()` is marked in progress. The comment there ("Cancellation is honoured only between plugins: wait out any pending cancel, then exit if it was confirmed") still describes the two calls.

Nothing visible to callers changes. The constructor signature and `getFailedPlugins` are untouched. `UAProgressPage` builds the thread with `new UAUpgradeThread(this)`, checks `getFailedPlugins().size()` and passes the list to `setFailedMtPluginsList`. All of that works the same, because the failed list is still filled only in the plugin loop, which I leave alone apart from its cancel check. No message key, title, argument order, log level or exit code changes, and no new import is needed. `UAMultiLineLabel`, `UAMessageDialog`, `ResourceBundleManager`, `LoggingManager`, `ODLLevel` and `UpgradeSupport` are all already used in this class in the same way.

The helpers are private instance methods, not static ones. The confirmation needs `m_dialog.getContent()` as its parent, which belongs to the instance. The cancel helper could be static, but keeping both as instance methods matches the existing private `isStandaloneWebCache`.

A test would need to stub the stop classes and the dialog. It should pin down the following. A failing Web Cache stop yields a confirmation built from the `WCSTOP` key with a one-element argument array. A failing source OPMN stop passes `"10g"` and then the exception text, and a failing destination OPMN stop passes `"11g"`. Declining any of these confirmations leads to `exit(-1)`. Confirming leaves the matching finished flag set to true afterwards. A cancel flagged during MRUA, or before a config plugin, logs the cancel notice once and exits with -1 without updating that plugin's row.

@@ -105,25 +105,10 @@
           // cancel immediately.
           UAWizard.getInstance().getStopWc().cancel();
 
-          // The exception text fills the single placeholder of the Web Cache warning.
-          Object[] args = new Object[1];
-          args[0] = final_ex.getMessage();
-          UAMultiLineLabel message =
-            new UAMultiLineLabel(ResourceBundleManager.
-                                 getFrameworkString("WD_UPGRADE_COMPONENTS_WCSTOP_WARNING", args));
-
-          // A failed stop does not abort by itself: the user may confirm to continue, and
-          // declining exits the process with -1.
-          boolean confirmed =
-            UAMessageDialog.confirm(m_dialog.getContent(), message,
-                                    ResourceBundleManager.
-                                    getFrameworkString("WD_UPGRADE_COMPONENTS_WARNING_TITLE"),
-                                    null, true);
-
-          if (!confirmed)
-          {
-            UpgradeSupport.exit(-1);
-          }
+          // The exception text fills the single placeholder of the Web Cache warning. A failed
+          // stop does not abort by itself: the user may confirm to continue.
+          confirmStopFailure("WD_UPGRADE_COMPONENTS_WCSTOP_WARNING",
+                             new Object[] { final_ex.getMessage() });
         }
         // Reached whether the stop succeeded or was confirmed past, because the catch neither
         // rethrows nor returns.
@@ -147,22 +132,8 @@
         catch (UpgradeException final_ex)
         {
           UAWizard.getInstance().getStopEm().cancel();
-          Object[] args = new Object[1];
-          args[0] = final_ex.getMessage();
-          UAMultiLineLabel message =
-            new UAMultiLineLabel(ResourceBundleManager.
-                                 getFrameworkString("WD_UPGRADE_COMPONENTS_EMSTOP_WARNING", args));
-
-          boolean confirmed =
-            UAMessageDialog.confirm(m_dialog.getContent(), message,
-                                    ResourceBundleManager.
-                                    getFrameworkString("WD_UPGRADE_COMPONENTS_WARNING_TITLE"),
-                                    null, true);
-
-          if (!confirmed)
-          {
-            UpgradeSupport.exit(-1);
-          }
+          confirmStopFailure("WD_UPGRADE_COMPONENTS_EMSTOP_WARNING",
+                             new Object[] { final_ex.getMessage() });
         }
         UAUtil.setStopEmFinished(true);
 
@@ -178,25 +149,10 @@
         catch (UpgradeException final_ex)
         {
           UAWizard.getInstance().getStopOpmn().cancel();
-          Object[] args = new Object[2];
           // The first argument names the release of the home being stopped: "10g" for the source,
           // "11g" for the destination below.
-          args[0] = "10g";
-          args[1] = final_ex.getMessage();
-          UAMultiLineLabel message =
-            new UAMultiLineLabel(ResourceBundleManager.
-                                 getFrameworkString("WD_UPGRADE_COMPONENTS_OPMNSTOP_WARNING", args));
-
-          boolean confirmed =
-            UAMessageDialog.confirm(m_dialog.getContent(), message,
-                                    ResourceBundleManager.
-                                    getFrameworkString("WD_UPGRADE_COMPONENTS_WARNING_TITLE"),
-                                    null, true);
-
-          if (!confirmed)
-          {
-            UpgradeSupport.exit(-1);
-          }
+          confirmStopFailure("WD_UPGRADE_COMPONENTS_OPMNSTOP_WARNING",
+                             new Object[] { "10g", final_ex.getMessage() });
         }
         UAUtil.setStopOpmnFinished(true);
       }
@@ -221,23 +177,8 @@
         catch (UpgradeException final_ex)
         {
           UAWizard.getInstance().getStopOpmn().cancel();
-          Object[] args = new Object[2];
-          args[0] = "11g";
-          args[1] = final_ex.getMessage();
-          UAMultiLineLabel message =
-            new UAMultiLineLabel(ResourceBundleManager.
-                                 getFrameworkString("WD_UPGRADE_COMPONENTS_OPMNSTOP_WARNING", args));
-
-          boolean confirmed =
-            UAMessageDialog.confirm(m_dialog.getContent(), message,
-                                    ResourceBundleManager.
-                                    getFrameworkString("WD_UPGRADE_COMPONENTS_WARNING_TITLE"),
-                                    null, true);
-
-          if (!confirmed)
-          {
-            UpgradeSupport.exit(-1);
-          }
+          confirmStopFailure("WD_UPGRADE_COMPONENTS_OPMNSTOP_WARNING",
+                             new Object[] { "11g", final_ex.getMessage() });
         }
         UAUtil.setStopOpmnFinished(true);
       }
@@ -369,13 +310,7 @@
     }
 
     // A cancel during MRUA exits here before any config plugin starts.
-    if (UAUtil.isCanceled())
-    {
-      LoggingManager.getLogger().log(ODLLevel.NOTIFICATION,
-                                     ResourceBundleManager.getFrameworkString("WD_UPGRADE_COMPONENTS_LOG_CANCEL"));
-
-      UpgradeSupport.exit(-1);
-    }
+    exitIfCanceled();
 
     if (m_env.isMTStyleUpgrade())
     {
@@ -395,13 +330,7 @@
         // it was confirmed.
         UAUtil.waitCancelPending();
 
-        if (UAUtil.isCanceled())
-        {
-          LoggingManager.getLogger().log(ODLLevel.NOTIFICATION,
-                                         ResourceBundleManager.getFrameworkString("WD_UPGRADE_COMPONENTS_LOG_CANCEL"));
-
-          UpgradeSupport.exit(-1);
-        }
+        exitIfCanceled();
 
         // row status: 1 running, 2 failed, 3 succeeded
         upgProgress.updateDialogRow(guiIndex, UAStatusTable.STATUS_IN_PROGRESS);
@@ -483,4 +412,45 @@
     }
     return false;
   }
+
+  /**
+   * Warns the user that stopping processes failed and asks whether to go on.
+   * A failed stop does not abort by itself: confirming continues the upgrade,
+   * declining exits the process with -1.
+   *
+   * @param warningKey framework string key of the warning text
+   * @param args       arguments that fill the warning's placeholders
+   */
+  private void confirmStopFailure(String warningKey, Object[] args)
+  {
+    UAMultiLineLabel message =
+      new UAMultiLineLabel(ResourceBundleManager.
+                           getFrameworkString(warningKey, args));
+
+    boolean confirmed =
+      UAMessageDialog.confirm(m_dialog.getContent(), message,
+                              ResourceBundleManager.
+                              getFrameworkString("WD_UPGRADE_COMPONENTS_WARNING_TITLE"),
+                              null, true);
+
+    if (!confirmed)
+    {
+      UpgradeSupport.exit(-1);
+    }
+  }
+
+  /**
+   * Logs the cancel notice and exits the process with -1 when the user has
+   * confirmed a cancel; otherwise returns without doing anything.
+   */
+  private void exitIfCanceled()
+  {
+    if (UAUtil.isCanceled())
+    {
+      LoggingManager.getLogger().log(ODLLevel.NOTIFICATION,
+                                     ResourceBundleManager.getFrameworkString("WD_UPGRADE_COMPONENTS_LOG_CANCEL"));
+
+      UpgradeSupport.exit(-1);
+    }
+  }
 }
